NotoSansTextView settles its font while it is being built and never looks at it again. Calling the two-argument setTypeface on a live view, for example to make a selected label bold, is silently ignored. A view created in code cannot ask for the medium face at all, since only the XML attribute leads there.

A later change of style through that call should show on screen, and code should be able to pick the same integer styles as the attribute through setCustomStyle(int). Fonts chosen at construction must stay as they are, and an exact Typeface.BOLD should still win over the custom style.

The view picks its font from two inputs: mCustomStyle, read from the styleable attribute in init, and mBaseStyle, recorded by the two-argument setTypeface. The private no-argument setTypeface turns the pair into one of three faces from FontManager. The trouble is when that happens. init calls it once, and the two-argument override stores the style and stops, as its own comment admits. Any style that arrives after construction sits in a field nobody reads again.

The second gap is mCustomStyle itself. It is private and written only when init receives an AttributeSet. The constructor that takes just a Context passes null, so the field stays at 0 and the caller has no say in it. Such a view can end up bold or medium only if 0 happens to be the matching TextStyle value, and afterwards nothing can move it.

Take a view from XML with no custom attribute and no bold text style. mCustomStyle is -1 and mBaseStyle is 0, so, assuming neither TextStyle value is -1, the last branch runs and the view gets the getRM face. Now a caller invokes setTypeface(null, Typeface.BOLD). Today mBaseStyle becomes 1 and the view still draws with getRM. With the new behaviour the override sees 0 replaced by 1, runs the choice again, and the first condition holds, so getBM is set. Passing Typeface.NORMAL afterwards brings getRM back.

The override cannot simply choose the font every time it is called. The TextView constructor may call it while it reads its own attributes, and at that moment init has not yet read mCustomStyle. Choosing then would set a face from half the inputs, only for init to set it again. So I keep a boolean, mInitialized, which is false until init has made its first choice. Before that point the override only records the style, exactly as now, and the result of construction does not change.

I also want the override to return early when the style is the one already recorded. The platform may call this method on its own, for instance when a text appearance is applied, and callers that bind list rows tend to set the same style again and again. Today such a call leaves the font alone. If every call chose the font again, a repeated style would replace a face that someone had set through the one-argument setTypeface. With the check, only a real change of style does that, and the comment says that the choice follows a change.

For the custom style, a public setter taking an int is the smallest fit. The attribute is already an integer and the comparisons are already against the style field of the TextStyle constants, so a caller passes TextStyle.NOTO_SANS_KR_MEDIUM.style and gets the same outcome as the XML value. Taking a TextStyle instead would need a rule for the -1 that init uses for an absent attribute, and for unknown values. With an int, anything that is neither the bold nor the medium value lands in the final else, as an unknown attribute value does now. The setter also returns early when the value is unchanged.

The order of the conditions stays, and it has a consequence worth writing down. The bold test is an or over both inputs and comes first, so a view whose base style is Typeface.BOLD stays bold even after the medium style is requested. That is what XML gives today when both are present, and letting the setter behave differently would make the same pair of values mean two things. A caller who wants medium on such a view first passes Typeface.NORMAL to the two-argument method. BOLD_ITALIC still does not select the bold face, because the comparison remains an exact one.

Once the choice can run many times, the fake-bold handling matters more, because a view may go from bold to another face and the flag must follow. The present code handles it in all three branches, each doing an or followed by an exclusive or to clear the bit, with the bold branch setting it again. The results are right, but three copies of a roundabout sequence are easy to let drift apart. I pull it into one helper that masks the bit out and sets it only for bold, still limited to GINGERBREAD_MR1 and below.

The values match. With paint flags 0x01 and a bold face, the old steps go 0x21, 0x01, 0x21, while the new ones go 0x01 after masking and 0x21 after the or. For a medium face starting from 0x21, the old path gives 0x21 and then 0x01, and the mask gives 0x01 directly. On newer API levels neither version touches the flags.

Existing callers should notice little. One piece of code looks the view up by id and casts it, and another looks it up and sets its text; neither depends on the font staying frozen. What does change is that a style passed after construction, which used to vanish, now takes effect, and that is the purpose. FontManager probably keeps its typefaces loaded, so repeated switches should be cheap, but that still has to be checked.

Tests should pin down both directions: NORMAL to BOLD and back on a finished view, and a view built from a Context alone that is given the medium value. They should also cover medium requested while the base style is BOLD, which must stay on the bold face, and a face set through the one-argument setTypeface surviving a call that repeats the recorded style. On API 10 or a simulated equivalent, the fake-bold bit should be on after switching to bold and off after switching away, with the other paint flags untouched.

@@ -1,6 +1,7 @@
 /*
  * A TextView that replaces its font with one of three typefaces from FontManager. The choice is
- * made once at construction, from an integer styleable attribute and from the style last passed to
+ * made at construction, and again whenever one of its two inputs changes: an integer styleable
+ * attribute, which setCustomStyle can replace from code, and the style last passed to
  * the two-argument setTypeface. On API 10 and below it also forces the fake-bold paint flag on for
  * the bold face and off for the others. It mirrors setMaxLines into a field that can be read back.
  */
@@ -21,6 +22,9 @@
 	private int mCurMaxLine;
 	private int mBaseStyle;
 	private int mCustomStyle;
+	// False until init has chosen the first font. The TextView constructor may call the
+	// two-argument setTypeface before mCustomStyle has been read.
+	private boolean mInitialized;
 
 	public NotoSansTextView(Context context) {
 		super(context);
@@ -47,6 +51,20 @@
 		}
 
 		setTypeface();
+		mInitialized = true;
+	}
+
+	/**
+	 * Chooses the font from code, with the same integer values as the styleable attribute, for
+	 * example TextStyle.NOTO_SANS_KR_MEDIUM.style. A value that is neither bold nor medium selects
+	 * the default face. A base style of Typeface.BOLD still wins over the value given here.
+	 */
+	public void setCustomStyle(int customStyle) {
+		if (mCustomStyle == customStyle) {
+			return;
+		}
+		mCustomStyle = customStyle;
+		setTypeface();
 	}
 
 	public int getCurrentMaxLines() {
@@ -59,41 +77,41 @@
 	}
 
 	/**
-	 * Only records the style, so calls here never change the font. Only an exact Typeface.BOLD
-	 * selects the bold face; BOLD_ITALIC does not.
+	 * Records the style and, on a constructed view, chooses the font again if the style changed.
+	 * The typeface passed in is ignored. Only an exact Typeface.BOLD selects the bold face;
+	 * BOLD_ITALIC does not.
 	 */
 	@Override
 	public void setTypeface(Typeface tf, int style) {
+		if (mBaseStyle == style) {
+			return;
+		}
 		mBaseStyle = style;
+		if (mInitialized) {
+			setTypeface();
+		}
 	}
 
 	private void setTypeface() {
-		if (mCustomStyle == TextStyle.NOTO_SANS_KR_BOLD.style || mBaseStyle == Typeface.BOLD) {
+		boolean bold = mCustomStyle == TextStyle.NOTO_SANS_KR_BOLD.style || mBaseStyle == Typeface.BOLD;
+		if (bold) {
 			setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getBM());
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				int inputFlag = getPaintFlags();
-				// OR then XOR with the same bit always clears it, for example 0x21 | 0x20 = 0x21
-				// and then 0x21 ^ 0x20 = 0x01. The bold branch then sets the bit again.
-				int tempFlag = inputFlag | Paint.FAKE_BOLD_TEXT_FLAG;
-				int outputFlag = tempFlag ^ Paint.FAKE_BOLD_TEXT_FLAG;
-				setPaintFlags(outputFlag | Paint.FAKE_BOLD_TEXT_FLAG);
-			}
 		} else if (mCustomStyle == TextStyle.NOTO_SANS_KR_MEDIUM.style) {
 			setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getMM());
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				int inputFlag = getPaintFlags();
-				int tempFlag = inputFlag | Paint.FAKE_BOLD_TEXT_FLAG;
-				int outputFlag = tempFlag ^ Paint.FAKE_BOLD_TEXT_FLAG;
-				setPaintFlags(outputFlag);
-			}
 		} else {
 			setTypeface(FontManager.getInstance(getContext().getApplicationContext()).getRM());
-			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				int inputFlag = getPaintFlags();
-				int tempFlag = inputFlag | Paint.FAKE_BOLD_TEXT_FLAG;
-				int outputFlag = tempFlag ^ Paint.FAKE_BOLD_TEXT_FLAG;
-				setPaintFlags(outputFlag);
-			}
+		}
+		setFakeBold(bold);
+	}
+
+	/**
+	 * Sets or clears the fake-bold paint flag on API 10 and below, leaving the other flags alone.
+	 * Does nothing on later versions.
+	 */
+	private void setFakeBold(boolean bold) {
+		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			int otherFlags = getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+			setPaintFlags(bold ? otherFlags | Paint.FAKE_BOLD_TEXT_FLAG : otherFlags);
 		}
 	}
 }
